The order check list fragment repeats the same small steps in several places. The "start over from page one" sequence appears three times. The empty-view toggle appears twice, written two different ways. The page rollback appears twice. The "finish the refresh and load-more animations" calls appear three times, once with a redundant null check. The success path also reads the response body over and over and keeps an unreachable tip branch. Each copy has to be kept in step by hand. I want each piece of list-loading behaviour written once, with nothing on screen or on the wire changing.

The fragment has one job: fetch pages of order records, accumulate them in `list`, and keep the RecyclerView, the empty view, the tip and the SmartRefreshLayout in step with that list. The logic for this is spread across `getListData`, its `onNext` and `onError`, the filter callback in `onCreateView`, `onRefresh` and the broadcast receiver. Much of it is the same few lines copied between those places.

The most visible copy is the reset. The filter callback and the broadcast receiver both run `current = 1; list.clear(); getListData();`. `onRefresh` runs the same three statements with `mAdapter.notifyDataSetChanged()` between the clear and the request. The comment above `onRefresh` calls that difference out on purpose, so it is behaviour I must keep. A single reload method with a boolean that decides whether the adapter is told at once covers all three paths. The callback and the broadcast pass false, and refresh passes true. I considered always notifying, but that would make the old rows vanish earlier on filter changes and broadcasts. Nobody asked for that, so the flag stays.

The empty-view toggle is the second copy. The success branch uses an if/else on `list.size() == 0`. The unsuccessful branch uses two ternaries on `list.isEmpty()`. Both compute the same thing from the whole accumulated list. An empty list means the RecyclerView is GONE and `ll_no_search` is VISIBLE, and a non-empty list means the reverse. One method reading `list.isEmpty()` once and setting both views replaces both forms. Both call sites sit inside the outer null check on `refreshLayout`, `recycleView`, `ll_no_search`, `tvTipViewWsl` and `mTipView`. That means the helper can touch `recycleView` and `ll_no_search` directly, just as the inline code does now.

The rollback is the third copy. `if (current > 1) { current--; }` sits both in the unsuccessful branch of `onNext` and at the top of `onError`. It is tiny, but the field comment on `current` describes it as one rule: a failed request lowers the page again, and page 1 is never lowered. Writing it once keeps that rule in one place. In `onError` the rollback still runs before `super.onError(e)`, and the animations still finish after it, so the order there is unchanged.

Finishing the animations is the fourth copy. The success branch calls `finishRefresh(true)` and `finishLoadMore(true)` inside an `if (refreshLayout != null)`. That check is redundant there, because the whole block is already guarded by the same condition. The unsuccessful branch calls both with false and no check. `onError` calls both with false inside a null check, and there the check does matter, because `onError` runs outside the view guard. One method taking the success flag, with the null check inside it, fits all three. It is safe in the two guarded places and still needed in `onError`.

Inside the success branch, `data.getData()` is evaluated again for the records loop, the tip total and the page count. I bind it once to a local `ManagerOrderCheckListData.DataBean`. That type exists, since the records type is nested in it. The index loop that copies each record into `list` becomes `list.addAll(page.getRecords())`. Both append in order, and both throw NullPointerException if `getRecords()` returns null: the loop fails on `size()`, and `addAll` fails on the null collection. So the existing comment that `getRecords()` must not be null stays true. I am assuming `getRecords()` is typed as a list of `RecordsBean`. The loop adds its elements to `list` without a cast, so that is probably so.

The tip block has an `if ("wsl".equals("wsl"))` whose else can never run. The else would have shown the total through `mTipView.show`. Only the first branch is ever taken: make `tvTipViewWsl` visible and set the "更新了…条新内容" text. I keep exactly that branch and drop the dead one. The "无更多新内容" path for an empty first page is unchanged.

For the page count check, only the source of the number changes, from `data.getData().getPages()` to `page.getPages()`. The comparison stays `current >= pages`. So with 3 pages, loading page 3 still calls `finishLoadMoreWithNoMoreData`, pages 1 and 2 still re-enable load-more, and a page count of 0 still turns it off.

Here is a worked example. The list shows 20 rows from pages 1 and 2, and the user pulls to load more. Today `current` becomes 3. If the response comes back unsuccessful, the two ternaries keep the RecyclerView visible, the rollback brings `current` to 2, and both animations finish as failed. After the change the same request goes out. `updateEmptyView` sees a non-empty list and keeps the RecyclerView visible. `rollBackPage` lowers 3 to 2. `finishLoading(false)` ends both animations. The next load-more asks for page 3 again, as before.

A second example: a first-page response with a total of 37 and 10 records. Today the loop appends 10 rows, the if/else shows the RecyclerView, the tip reads "更新了37条新内容", both animations finish as successful, and the adapter is notified. With the new lines, `addAll` appends the same 10 rows. The helper shows the RecyclerView, the tip text is built from `page.getTotal()` and is identical, and `finishLoading(true)` runs before `notifyDataSetChanged` in the same position as today.

On the reset side, a filter change with 20 rows on screen today sets `current` to 1, clears `list` without notifying, and fires the request. The old rows stay drawn until the response's `notifyDataSetChanged`. `reloadFromFirstPage(false)` does the same thing in the same order. A pull-to-refresh calls `reloadFromFirstPage(true)`, which clears, notifies and then requests, matching the present `onRefresh`. The broadcast receiver still checks for the "refresh" extra before reloading, and only its body shrinks to the call.

Nothing outside the fragment sees these helpers. They are private, and the activity only constructs the fragment and registers the filter callback. The callback's lambda signature and the `OnRefreshLoadMoreListener` methods are untouched. The request arguments to `getSaleManagerCheckOrderList` do not change either: size, current, the four filters and the trailing empty string. The class header's description of three reset paths stays accurate, because they still each reset `current`, clear `list` and call `getListData`, now through one method.

The comments travel with the code they describe. The rollback example stays next to the `rollBackPage` call, and the visibility comments stay above `updateEmptyView`. The immediate-notify remark on `onRefresh` is still true, because it is the one caller passing true.

A test should pin the behaviour that could most easily drift. After a successful first page, the RecyclerView is visible and the tip text carries the total. After a failed load-more, `current` returns to the previous page and the rows stay visible. After a filter change, the request goes out with page 1. After a pull-to-refresh, the adapter is empty before the response arrives. An empty first page should still show the empty view and the "无更多新内容" tip.

@@ -111,9 +111,7 @@
             endDate = endDate1;
             seriesId = seriesId1;
             salesId = salesId1;
-            current = 1;
-            list.clear();
-            getListData();
+            reloadFromFirstPage(false);
         });
         getListData();
 
@@ -146,47 +144,32 @@
                         // if any of these view fields is null.
                         if (refreshLayout != null && recycleView != null && ll_no_search != null && tvTipViewWsl != null && mTipView != null) {
                             if (data.isSuccess() && data.getData() != null) {
+                                ManagerOrderCheckListData.DataBean page = data.getData();
                                 // Records are appended, so after page 2 list holds pages 1 and 2.
                                 // getRecords() must not be null here.
-                                for (int i = 0; i < data.getData().getRecords().size(); i++) {
-                                    list.add(data.getData().getRecords().get(i));
-                                }
+                                list.addAll(page.getRecords());
                                 // Visibility depends on the whole accumulated list, not only on
                                 // this page. A load-more page with no rows still leaves earlier
                                 // rows visible.
-                                if (list.size() == 0) {
-                                    recycleView.setVisibility(View.GONE);
-                                    ll_no_search.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycleView.setVisibility(View.VISIBLE);
-                                    ll_no_search.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 // The update tip is shown only for the first page, with getTotal()
                                 // from the response. For example, a total of 37 gives the text
                                 // with 37.
                                 if (current == 1) {
-                                    if (data.getData().getRecords().size() == 0) {
+                                    if (page.getRecords().size() == 0) {
                                         mTipView.show("无更多新内容");
                                     } else {
-                                        if ("wsl".equals("wsl")) {
-                                            tvTipViewWsl.setVisibility(View.VISIBLE);
-                                            tvTipViewWsl.setText("更新了" + data.getData().getTotal() + "条新内容");
-                                        } else {
-                                            tvTipViewWsl.setVisibility(View.VISIBLE);
-                                            mTipView.show("更新了" + data.getData().getTotal() + "条新内容");
-                                        }
+                                        tvTipViewWsl.setVisibility(View.VISIBLE);
+                                        tvTipViewWsl.setText("更新了" + page.getTotal() + "条新内容");
                                     }
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore(true);
-                                }
+                                finishLoading(true);
                                 // Appending to list does not redraw the adapter, so this call is
                                 // what shows the new rows.
                                 mAdapter.notifyDataSetChanged();
                                 // If getPages() is 3, loading page 3 turns load-more off and pages
                                 // 1 and 2 keep it on. A page count of 0 turns it off too.
-                                if (current >= data.getData().getPages()) {
+                                if (current >= page.getPages()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
@@ -196,16 +179,12 @@
                             } else {
                                 // An unsuccessful response keeps earlier pages held in list
                                 // visible and shows the empty view only when list is empty.
-                                recycleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                                ll_no_search.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                                 // Undoes the increment from onLoadMore. For example, if page 3
                                 // fails, current goes back to 2, and the next load-more asks for
                                 // page 3 again. Page 1 is never lowered below 1.
-                                if (current > 1) {
-                                    current--;
-                                }
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                rollBackPage();
+                                finishLoading(false);
 
                             }
 
@@ -217,18 +196,54 @@
                         // Rolls the page back just like an unsuccessful response, then lets
                         // CommonSubscriber handle the error. The refresh and load-more animations
                         // are ended as failed.
-                        if (current > 1) {
-                            current--;
-                        }
+                        rollBackPage();
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Starts the list over from page 1. When clearRowsNow is true the adapter is told at once, so
+     * the old rows leave the screen before the request; otherwise they stay until the response.
+     */
+    private void reloadFromFirstPage(boolean clearRowsNow) {
+        current = 1;
+        list.clear();
+        if (clearRowsNow) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getListData();
+    }
+
+    /**
+     * Shows the RecyclerView when list holds any rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_search.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more. Page 1 is never lowered below 1.
+     */
+    private void rollBackPage() {
+        if (current > 1) {
+            current--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation with the given result.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -308,10 +323,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike the filter callback and the broadcast, refresh notifies the adapter at once, so
         // the old rows leave the screen before the new request.
-        current = 1;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        getListData();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -327,9 +339,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("refresh".equals(intent.getStringExtra("data"))) {
-                    current = 1;
-                    list.clear();
-                    getListData();
+                    reloadFromFirstPage(false);
                 }
             }
         };
